Setting an alpha or a color filter on a letter tile affects only the letter. The background stays solid and unfiltered, so a tile faded to zero leaves a blank colored shape on screen. Setting the alpha also overwrites any translucency in the text color, and nothing asks for a redraw.

Both settings should cover the whole tile, background and text, and show up right away. The tile should report the alpha it was given, and a translucent text color should keep its own translucency, including when the tile returns to full alpha.

The class extends ShapeDrawable but splits its painting between two paints: the one the superclass keeps for the shape, and the public paint field used for the text. The present setAlpha passes its argument to the text paint and stops there, and setColorFilter does the same with the filter. The comment in setAlpha even says that the background shape keeps its own paint. From the outside, though, a drawable is one object, and whoever fades it expects all of it to fade.

The cause is that both methods override the superclass versions without calling them. ShapeDrawable keeps an alpha that it applies to its shape when drawing, puts the filter on its own paint, and invalidates itself in both setters. Because the overrides never reach that code, the shape learns nothing, and no redraw is requested either. A fade driven by an animation therefore depends on something else happening to repaint the view.

There is a second fault in the same line. Calling paint.setAlpha(alpha) replaces the alpha part of the text color instead of scaling it. Take a text color with alpha 128. After setAlpha(255), which should mean "leave the tile as it is", the text paint holds 255 and the letter is fully opaque. Once the paint has been overwritten, the original 128 is gone, so fading out and back in cannot restore the intended look.

The straightforward half is to call super.setAlpha and super.setColorFilter. That hands the shape to the code that already knows how to treat it and brings the invalidation with it. The alternative would be to reach for getPaint() and set the alpha there, but that would repeat the text mistake on the background: a translucent background color would lose its own alpha on the first call. Going through the superclass scales the color and leaves it intact.

For the text I want the same rule, so the tile's alpha lives in its own field, tileAlpha, starting at 255, and is combined with the text color's alpha only while drawing. In draw I read the paint's alpha, set the scaled value, draw the string, and put the old value back before the canvas is restored. Nothing accumulates across draws, however many frames an animation produces.

I could instead record the text color's alpha once at construction and compute the scaled value in setAlpha. The paint field is public, however, so other code may recolor the text later, and a recorded alpha would then be stale. Reading the paint at draw time respects whatever color it holds at that moment. The price is that paint.getAlpha() no longer echoes the last setAlpha call; it gives the color's own alpha, and the tile's alpha has to be asked of the tile.

That is why getAlpha should answer from tileAlpha. Today the class keeps no record of what it was given except in the text paint, and since the superclass never hears of the value either, the inherited method has nothing better than full alpha to offer. An animation that starts from the current alpha would begin in the wrong place. Overriding it here keeps the answer tied to the value the text is drawn with, without depending on how a given platform release implements it in ShapeDrawable.

The scaling goes into a small helper, modulateAlpha. It stretches the 0 to 255 tile alpha to 0 to 256 by adding its top bit, multiplies, and shifts right by eight. This makes 255 an exact identity and 0 exactly zero, which are the two values that matter most. I expect the shape's own scaling in the superclass to round in the same manner, so letter and background should stay in step through a fade; a difference of one level in between would not be noticeable anyway.

Two inputs show the effect. With an opaque text color and setAlpha(0), the present code leaves text alpha 0 over a background that is still solid; afterwards both are at 0 and the tile disappears. With a text color of alpha 128 and setAlpha(128), the present code leaves the text at 128, as if the color were opaque. With the helper the scale is 129, 128 times 129 is 16512, and the shift gives 64, which is half of the half-transparent color. Returning to 255 gives 128 again.

One limit I accept is that the shape and the letter are blended separately, so at partial alpha a little of the background shows through the glyphs. Drawing the tile into an offscreen layer and blending that once would avoid it, but it costs an extra buffer on every frame of a fade, and these tiles are probably used many at a time in lists. Scaling each paint is the lighter choice and sits closer to how the superclass already works.

For the color filter no arithmetic is needed. The same filter goes on the text paint and to the superclass, and passing null clears it from both. I set the text paint first, so that by the time the superclass asks for a redraw everything the draw needs is in place; setAlpha stores its field first for the same reason. The visible consequence is that any caller which relies on the background staying solid while the letter fades will now see both change. Whether such a caller exists still has to be checked, but the present behavior is hard to want on purpose.

A test should draw a tile into a bitmap and look at pixels in a corner and inside the letter. At alpha 0 both should be empty, and at 255 they should match a tile whose alpha was never set, including one with a translucent text color. It should also confirm that getAlpha gives back the value that was set, that drawing twice at alpha 128 gives the same picture on two cleared bitmaps, that a filter changes the corner pixel and null undoes it, and that an attached Drawable.Callback is told to invalidate by each setter.

@@ -2,7 +2,9 @@
  * Paints a shape in a background color and draws a string centered over it. The constructor copies
  * a TileSpec into the text paint and into the shape's own paint. Each draw lays the text out again
  * against the current bounds, so the tile follows whatever size it is given, and the text size is
- * taken from the bounds when the spec gives none.
+ * taken from the bounds when the spec gives none. An alpha or a color filter set on the tile
+ * applies to the shape and to the text alike, and the alpha scales whatever alpha the two colors
+ * already have.
  */
 package app.drawable;
 
@@ -18,6 +20,10 @@
 
 /**
  * LetterTileDrawable draws its text centered over a shape filled with the background color.
+ *
+ * <p>The tile fades and filters as a whole: {@link #setAlpha} and {@link #setColorFilter} reach
+ * both the background and the text. The alpha of {@link #paint} is that of the text color alone;
+ * use {@link #getAlpha} for the alpha of the tile.
  */
 public final class LetterTileDrawable extends ShapeDrawable {
     public final String text;
@@ -25,6 +31,10 @@
     public final Paint  paint;
     public final int width;
     public final int height;
+
+    // The alpha of the whole tile, from 0 to 255. It is kept apart from the text paint, whose
+    // alpha belongs to the text color and has to survive a fade.
+    private int tileAlpha = 255;
 
     public LetterTileDrawable(TileSpec spec) {
         super(spec.shape);
@@ -77,11 +87,19 @@
 
         paint.setTextSize(textSize);
 
+        // The shape has been faded by the superclass already. The text is faded here, for this
+        // draw only, so that repeated draws do not fade it further.
+        final int textAlpha = paint.getAlpha();
+        paint.setAlpha(modulateAlpha(textAlpha, tileAlpha));
+
         // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down and centers the glyphs; with ascent -30 and descent 8, the baseline sits 11 pixels
         // below the middle.
         canvas.drawText(text, width / 2, height / 2 - ((paint.descent() + paint.ascent()) / 2),
             paint);
+
+        // Give the paint back the alpha of the text color.
+        paint.setAlpha(textAlpha);
         canvas.restoreToCount(count);
     }
 
@@ -97,14 +115,36 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the color filter are set on the text paint only, so the background shape keeps
-        // its own paint.
-        paint.setAlpha(alpha);
+        // The text picks the value up in draw. The superclass applies it to the background shape
+        // and asks for a redraw, so it is called once the field is up to date.
+        tileAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the alpha last given to {@link #setAlpha}, or 255 if none was set.
+     */
+    @Override
+    public int getAlpha() {
+        return tileAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // The superclass filters the background shape and asks for a redraw, so the text paint is
+        // set first. A null filter clears both.
         paint.setColorFilter(cf);
+        super.setColorFilter(cf);
+    }
+
+    /**
+     * Scales the alpha of a color by the alpha of the tile, both from 0 to 255.
+     */
+    private static int modulateAlpha(int colorAlpha, int alpha) {
+        // Stretching 0..255 to 0..256 lets the shift stand in for a division by 255: a tile alpha
+        // of 255 leaves the color as it is, and 0 hides it.
+        final int scale = alpha + (alpha >>> 7);
+        return (colorAlpha * scale) >>> 8;
     }
 
     @Override
